The coin record screen has no way to follow what its list is currently narrowed to. The month, keyword and type are plain values, so a refresh that falls back to the current month leaves an outdated month on display. The screen should be able to observe the month, the keyword and the chosen type with its display name. Users should also be able to step one month back or forward, never past the current month, apply a keyword and type together, and clear everything, each with a reload. Existing calls must keep working.

The view model holds three things that narrow the list: month, which is a private Date?, and keyword and type, which are public nullable strings. None of them is observable. The screen can call getMonth() for a text such as "2024-3", but that is a one-time read, and nothing tells the screen when the answer has changed.

This matters because the month also changes without the user picking one. Inside the fetch lambda, when the list reports no more pages, setMonth(null) runs and the month falls back to the current time. Suppose today is 15 March 2024 and the user has picked January. getMonth() gives "2024-1", a refresh runs, and the same call then gives "2024-3". A label filled before the refresh still says January above a list that starts from March. With an observable state fed by setMonth, the same refresh delivers "2024-3" to the screen.

I want one observable value that describes the whole selection, rather than one LiveData per field. The fields are shown together and are often changed together, so separate streams would leave the screen to combine them. A small data class with the month text, a flag for the latest month, the keyword, the type key and the type's display text covers what a header needs. Its structural equality also makes it easy to drop repeated values.

The existing properties have to stay as they are for callers. keyword and type therefore remain public vars with the same types and the same null default, and each gets a setter that stores the value and publishes a new snapshot. Assigning them still does not reload the list. setMonth keeps storing the date and pushing the calendar into rep.monthTime, and afterwards it publishes as well.

I prefer postValue to setValue for the snapshot. Code that assigns keyword today works from any thread, whereas setValue would throw off the main thread. Posting also merges changes: if keyword, type and month change within one pass on the main thread, observers get only the last snapshot, not a mixture of new keyword and old type. On the exposed side, distinctUntilChanged drops a snapshot that equals the previous one, which is the common case for a refresh while the current month is already shown.

Initialization order needs care. At present listUi.refresh() is called in an init block that stands above the declarations of month, keyword and type. That does no harm while setMonth touches only simple fields. Once setMonth publishes, a fetch lambda that runs synchronously during refresh() would reach a LiveData property that is still null in the half-built object. I keep the registration of the lambda where it is and start the first load from a second init block, placed after the selection state is declared. The view model still loads as soon as it is constructed.

The type's display text comes from the filter options, because type holds only a key. The options are available through filterItems, so the selection state adds it as a source and looks up the option whose key equals type. The lookup runs only for a non-null type. Header options such as "消耗" carry a null key, and without that guard a missing type would match the first header and the screen would claim a choice that nobody made.

filterItems maps a result without success data to null, and a repeated requestFilter() probably passes through a loading state. If the lookup read the latest value directly, the type text would vanish during every reload of the options. I therefore keep the last non-null option list separately and replace it only when a new list arrives. Until the first list has loaded, the type text is null while the type key itself is already present.

Stepping builds on getCalendar(), which returns the chosen month or the current time. Calendar.add with Calendar.MONTH handles the awkward dates: from 31 March 2024 one month back gives 29 February 2024, so the text is "2024-2", and from January 2024 one month back gives "2023-12". Adding to the month field by hand would have to reproduce both the year change and the shorter months.

Stepping forward needs a limit, since coin records from a future month cannot exist. I compare months as year times twelve plus the zero-based month. December 2023 gives 24287 and January 2024 gives 24288, so the comparison holds across a year boundary, where comparing only Calendar.MONTH would fail. If the next month lies after the current one, nothing happens. setMonth itself stays unrestricted, because a caller may pass any date today.

When a forward step lands on the current month, I pass null to setMonth instead of the computed date. Otherwise, stepping back from 31 March and forward again would leave 29 March as the stored date. getMonth() would give the same text either way, but rep.monthTime would hold a time two days in the past. Whether the repository looks at more than the year and month still has to be checked; null is right in either case, because it means the current time.

Every action that changes the selection must also bring the list back to page one, and restart() is the right call for that. It keeps hasMore true, so the fetch lambda does not reset the month, whereas refresh() would throw away the month that was just chosen. Before restarting with a new keyword and type I also call notifyMonth(), because the repository probably moves monthTime backwards while older pages load. Clearing sets the month to null first and then applies a null keyword and a null type, so it shares the same path.

One case deserves a check in the list implementation: a step taken before any page has ever succeeded. If restart() did not turn hasMore true there, the lambda would fall back to the current month and the step would be lost. Even then the observable state would show the current month, so the label and the query would agree. The latest-month flag can also go stale if the screen stays open past the end of a month, which is why the forward step makes its own comparison against the clock.

A test should observe the selection and pin down these points: the first value has the current month and no keyword or type; a refresh after picking an older month delivers the current month; stepping back from January gives December of the previous year; stepping forward from the current month changes nothing and does not reload. It should also check that applying a keyword and a type together delivers a single value, and that a null type never yields a header text. Since values are posted, such a test needs an executor rule or an idle main looper before it asserts. The rule that runs posted tasks at once would defeat the merging, so the single-value check needs a real or paused looper.

@@ -4,14 +4,17 @@
  * hasMore flag decide whether the repository's month list and month are reset. Each fetch is bound
  * to commonUi for state display. The month is held as a Date, and setMonth and notifyMonth push it
  * into rep.monthTime as a Calendar. The filter options are built only after requestFilter sets
- * requestFlag.
+ * requestFlag. Month, keyword and type are published together as selection, which the screen can
+ * observe.
  */
 package com.daltato.machine.machine.usercenter.coin_record.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import livedata.mapNullableSource as mapNullable
@@ -33,6 +36,19 @@
 ) : ViewModel() {
 
     /**
+     * What the list is narrowed to, in the form the screen shows it. The month has the format of
+     * getMonth, and isLatestMonth is true when there is no later month to step to. typeText is null
+     * while no type is chosen or its option has not been loaded.
+     */
+    data class Selection(
+        val month: String,
+        val isLatestMonth: Boolean,
+        val keyword: String?,
+        val type: String?,
+        val typeText: String?
+    )
+
+    /**
      * Declared as the concrete spec type so that init and restart can reach isHasMore and restart.
      */
     val listUi: IListUIFuc<MachineService, BaseListData<MachineService>> =
@@ -49,7 +65,7 @@
                 rep.months.clear()
             }
             // hasMore stays false after refresh() until a page succeeds, so a fresh load falls
-            // back to the current month.
+            // back to the current month. setMonth also passes that change on to selection.
             if (listUi is IListUIFucImplSpec<*, *> && !listUi.isHasMore()) {
                 setMonth(null)
             }
@@ -57,14 +73,20 @@
             // has succeeded since the last refresh.
             loadMore(listUi.getItemCount() == 1, listUi is IListUIFucImplSpec<*, *> && !listUi.isHasMore())
         }
-
-        listUi.refresh()
     }
 
     private var month: Date? = null
 
     var keyword: String? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     var type: String? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
 
     private val requestFlag = MutableLiveData<Boolean>()
 
@@ -124,6 +146,47 @@
     }
 
 
+    /**
+     * The last options that loaded. They are kept while filterItems holds null during a reload.
+     */
+    private var typeOptions: List<FilterOption> = emptyList()
+
+    private val selectionState = MediatorLiveData<Selection>()
+
+    /**
+     * Follows every change of month, keyword and type. A value equal to the previous one is dropped.
+     */
+    val selection: LiveData<Selection> = selectionState.distinctUntilChanged()
+
+    init {
+        selectionState.addSource(filterItems) { items ->
+            if (items != null) {
+                typeOptions = items
+                publishSelection()
+            }
+        }
+        publishSelection()
+        // The fetch lambda can call setMonth, which publishes, so the first load starts only after
+        // the state above exists.
+        listUi.refresh()
+    }
+
+    /**
+     * Posts instead of setting, so changes made in one pass reach the screen as one update.
+     */
+    private fun publishSelection() {
+        selectionState.postValue(
+            Selection(
+                month = getMonth(),
+                isLatestMonth = monthIndex(getCalendar()) >= monthIndex(Calendar.getInstance()),
+                keyword = keyword,
+                type = type,
+                // Header options have a null key, so a null type must not be looked up.
+                typeText = type?.let { key -> typeOptions.firstOrNull { it.key == key }?.text }
+            )
+        )
+    }
+
     val monthRecords = MutableLiveData<LiveData<Resource<List<Any>>>>()
     /**
      * The returned LiveData collects in viewModelScope, so collection ends with the ViewModel.
@@ -158,10 +221,17 @@
         "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}"
     }
 
+    /**
+     * Counts months continuously, so that months of different years can be compared.
+     */
+    private fun monthIndex(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     fun setMonth(month: Date?) {
         // Passing null makes rep.monthTime the current time.
         this.month = month
         rep.monthTime = getCalendar()
+        publishSelection()
     }
 
     /**
@@ -171,10 +241,50 @@
         (listUi as? IListUIFucImplSpec<*, *>)?.restart()
     }
 
+    private fun showMonth(month: Date?) {
+        setMonth(month)
+        restart()
+    }
+
+    fun previousMonth() {
+        showMonth(getCalendar().apply { add(Calendar.MONTH, -1) }.time)
+    }
+
+    /**
+     * Does nothing when the next month would lie in the future.
+     */
+    fun nextMonth() {
+        val next = getCalendar().apply { add(Calendar.MONTH, 1) }
+        val distance = monthIndex(next) - monthIndex(Calendar.getInstance())
+        if (distance > 0) {
+            return
+        }
+        // The current month is stored as null, so the calendar holds the current time again.
+        showMonth(if (distance == 0) null else next.time)
+    }
+
     fun requestFilter() {
         requestFlag.value = true
     }
 
+    /**
+     * Replaces keyword and type, and reloads the list from the chosen month.
+     */
+    fun applyFilter(keyword: String?, type: String?) {
+        this.keyword = keyword
+        this.type = type
+        notifyMonth()
+        restart()
+    }
+
+    /**
+     * Drops month, keyword and type, and reloads the list from the current month.
+     */
+    fun clearFilter() {
+        setMonth(null)
+        applyFilter(null, null)
+    }
+
     fun notifyMonth() {
         rep.monthTime = getCalendar()
     }
